The undo manager changes its history silently. After drawing, undo, redo, clearing, or an automatic trim when the memory or step limit is hit, nothing tells the rest of the app that the history changed. Anything that shows undo/redo availability, such as toolbar buttons or a step counter, has to poll the manager after every operation and can easily go stale. This matters most after a trim or a redo-clearing push, which happen as side effects. The manager should report every change to its history, including how many undo and redo steps remain.

Right now the manager keeps two stacks of BufferData and changes them from four public entry points, pushBuffer, undo, redo and clear, plus the trimming that pushBuffer triggers through removeUndosUntilMemoryStable. The only way to learn what the history looks like is to call isUndoable or isRedoable. Both return a boolean and nothing else. The canvas passes these two calls straight through, so any UI that wants to enable or disable undo and redo controls has to call them again after every stroke, every undo and every redo, on its own initiative.

That polling is fragile because several history changes happen as side effects rather than as the direct result of the call the UI just made. pushBuffer clears the redo stack. So a redo button that was enabled a moment ago becomes dead as soon as the user draws a dot, and the code that records the dot lives in the canvas, not in whatever owns the button. The trim is even less visible. When isReachingLimit returns true, removeUndosUntilMemoryStable drops the oldest entries. A single buffer larger than maxBytes empties the undo stack completely, which can flip isUndoable from true to false on a push. Nobody outside the manager can tell that happened without asking again.

What is missing is a way for the manager to report changes itself. I want a small callback interface, nested in the class, that the owner can register with a setter. It is called once after each operation that actually touches the stacks. The callback gets the manager plus the current undo and redo step counts. Passing counts rather than two booleans costs nothing, because both stacks already know their size. It also lets a UI show "3 steps" or similar, and the booleans are just count > 0. For callers that want the numbers without a callback, I also expose the two counts as plain getters.

I considered making the callback fire only when the undoable or redoable booleans flip. That is what a button cares about, but it throws away the count information I want to offer. It would also require remembering the previous state in two more fields. Firing on every real change is simpler, and a listener that only cares about the booleans can compare them itself. I also considered a general observer list instead of a single listener. But the manager has exactly one owner, the canvas, which creates it in its own setup. A single settable listener matches how the class is used and keeps the surface small. Passing null removes it.

Placement of the notification matters. In pushBuffer I notify once, at the very end, after the push, the redo clear and any trimming have all happened. Notifying before the trim would briefly report a count that is about to be cut down. With maxSteps at 100 and the step test being undoStack.size() >= maxSteps, the hundredth push makes the stack size 100 and the loop removes entries until the size is 99. With the notification after the trim, the listener sees (99, 0) and never the transient 100. The null guard stays as it is: pushBuffer(null) changes nothing, so it notifies nothing. That keeps the existing null-push case quiet.

For undo and redo, the notification goes after the buffer has been swapped on the canvas and moved to the other stack. A listener that reads the canvas or the manager from inside the callback then sees a consistent state. Both methods already do nothing when their stack is empty, and I keep the notification inside the existing if, so an undo with nothing to undo stays silent.

For clear, I notify only when at least one stack held something before clearing. The canvas calls clear when it resets its content, and that can happen on an already empty history. An event that reports (0, 0) after (0, 0) is noise. The check is just whether either stack was non-empty before the two clear calls.

Tracing a short sequence under the present code: push three buffers, undo once, then push a fourth. Nothing is reported at any point. The UI sees undo 3 then 2, and redo 1 then 0, only if it polls after each call. After the change, the listener receives (1, 0), (2, 0), (3, 0), then (2, 1) after the undo, then (3, 0) after the fourth push, because the push cleared the redo stack. The last event is the one that polling most easily misses.

A second case is the oversized buffer the test suite already exercises with 3 MB steps. With a memory class of 24 the limit is 12 MB, so five such steps exceed it and the oldest is dropped. The listener sees (1, 0), (2, 0), (3, 0), (4, 0) and then (4, 0) again on each later push, because each push is followed by one trim. If one buffer alone exceeds maxBytes, the loop empties the stack, and the listener gets (0, 0) right after a push. Today a caller would only notice that on its next isUndoable check.

Reentrancy needs some thought. Nothing stops a listener from calling undo or pushBuffer from inside its callback. Because every notification is the last statement of its method, the stacks are already in their final state when the listener runs. A nested call simply produces a nested notification with the newer counts. I will not add guards for that. The class is used from the drawing thread only, and the callback runs synchronously on whatever thread made the change, which I will state in the interface documentation.

The tests build the manager with a null canvas, and the canvas never sets a listener today. So the default must be no listener, and the notify helper must tolerate its absence. Every existing call keeps its current result. isUndoable and isRedoable still return what they return now, the limits and trimming behave exactly as before, and the constructor signature does not change. The new getters read the stack sizes directly, so they agree with the two existing booleans by construction.

The documentation needs matching updates. The class comment should say that changes are reported. The pushBuffer comment should say the listener is notified once after the push and any trimming. The clear, undo and redo comments should each say when they notify. The removeUndosUntilMemoryStable and isReachingLimit comments stay accurate as written, since the trimming logic itself does not change.

A test should pin down a few things. A recording listener must receive exactly one event per effective push, undo and redo, with the counts listed above. No event may arrive for pushBuffer(null), for undo or redo on an empty stack, or for clear on an empty history. The count reported after the hundredth push must be 99, not 100, which confirms that notification happens after trimming. Finally, the counts reported in each event should equal getUndoCount and getRedoCount read back right after.

Registering the listener from the canvas or the activity is left to the callers. This change only gives them something to register with, and it leaves every current call site compiling and behaving as it does now.

@@ -12,13 +12,35 @@
  * <p>
  * The undo history is limited both by the number of steps and by the total memory of the stored buffers.
  * </p>
+ * <p>
+ * Every change to the history, including automatic trimming and the redo reset caused by a new push, is reported to
+ * the registered {@link OnHistoryChangeListener}, if any.
+ * </p>
  */
 public class UndoManager {
+    /**
+     * Listener notified whenever the undo or redo history changes.
+     * <p>
+     * The callback runs synchronously on the thread that changed the history, after the change is complete.
+     * </p>
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after the undo or redo history has changed.
+         *
+         * @param undoManager the {@link UndoManager} whose history changed.
+         * @param undoCount   the number of steps that can currently be undone.
+         * @param redoCount   the number of steps that can currently be redone.
+         */
+        void onHistoryChanged(UndoManager undoManager, int undoCount, int redoCount);
+    }
+
     private Stack<BufferData> undoStack;
     private Stack<BufferData> redoStack;
     private CanvasView canvasView;
     private long maxBytes;
     private int maxSteps;
+    private OnHistoryChangeListener historyChangeListener;
 
     /**
      * Instantiate an UndoManager.
@@ -46,6 +68,7 @@
      * <p>
      * When push new data to buffer, new data means user change its state, therefore, after previous state, the user
      * definitely cannot execute redo. More, in this case, we should ignore previous redo-able states.
+     * The history listener, if any, is notified once after the push and any trimming it causes.
      * </p>
      *
      * @param bufferData the {@link BufferData}, which contain previous state of {@link CanvasView}.
@@ -56,6 +79,7 @@
             redoStack.clear();
             if (isReachingLimit())
                 removeUndosUntilMemoryStable();
+            notifyHistoryChanged();
         }
     }
 
@@ -98,10 +122,16 @@
 
     /**
      * Clear all data in undo/redo manager.
+     * <p>
+     * The history listener is notified only if there was something to clear.
+     * </p>
      */
     public void clear() {
+        boolean changed = !undoStack.isEmpty() || !redoStack.isEmpty();
         undoStack.clear();
         redoStack.clear();
+        if (changed)
+            notifyHistoryChanged();
     }
 
     /**
@@ -123,7 +153,45 @@
     }
 
     /**
+     * Get the number of steps that can currently be undone.
+     *
+     * @return size of the undo history.
+     */
+    public int getUndoCount() {
+        return undoStack.size();
+    }
+
+    /**
+     * Get the number of steps that can currently be redone.
+     *
+     * @return size of the redo history.
+     */
+    public int getRedoCount() {
+        return redoStack.size();
+    }
+
+    /**
+     * Register a listener that is notified whenever the undo or redo history changes.
+     *
+     * @param listener the {@link OnHistoryChangeListener} to notify, or null to remove the current one.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+    }
+
+    /**
+     * Report the current history sizes to the registered listener, if any.
+     */
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null)
+            historyChangeListener.onHistoryChanged(this, undoStack.size(), redoStack.size());
+    }
+
+    /**
      * Undo operation.
+     * <p>
+     * When a step is undone, the history listener is notified after the canvas has been updated.
+     * </p>
      */
     public void undo() {
         if (isUndoable()) {
@@ -132,11 +200,15 @@
             // The buffer now holds the state before this undo, since undo swaps states. This lets
             // redo reuse the same object.
             redoStack.push(bufferData);
+            notifyHistoryChanged();
         }
     }
 
     /**
      * Redo operation.
+     * <p>
+     * When a step is redone, the history listener is notified after the canvas has been updated.
+     * </p>
      */
     public void redo() {
         if (isRedoable()) {
@@ -144,6 +216,7 @@
             // Calling undo again swaps the states back, which reapplies the change.
             bufferData.undo(canvasView);
             undoStack.push(bufferData);
+            notifyHistoryChanged();
         }
     }
 }
